Two validation messages in the interstitial factory are wrong. The Unity case calls the integration "Rewarded Video" even though it checks an interstitial. The AdColony case misspells the SDK name as "AcColony". Both mislead developers who are trying to fix a failing integration.

Every mediation case that validates its input passes `AdValidator.validate` a message naming the SDK, the ad format and the listener or instance it needs. The messages follow one pattern, "<SDK> Interstitial Ad Integration must have ...". Two cases break it. The UNITY case says "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance", which names a rewarded format while asking for an interstitial object. That looks like it was copied from the rewarded factory and only half adapted. The ADCOLONY case says "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener", which misspells the SDK it names. A developer who searches logs or documentation for "Unity Interstitial" or "AdColony Interstitial" will not find these messages. The Unity one may also send them to debug their rewarded setup instead.

The fix is to correct the two string literals so they match the pattern the other cases already use. I am not changing the validation logic, the `NativeAdType` assigned, or the AdColony wrapper. The wrong part is only the wording that `validate` probably puts into its failure. I leave the MAX/APPLOVIN shared message alone, because its wording is consistent in form and the task is about these two clear mistakes.

Take a UNITY params object without the required instance. Today the validation failure reads "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance". After the fix it reads "Unity Interstitial Ad Integration must have 'UnityInterstitialAd' instance". For ADCOLONY without a listener, "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener" becomes "AdColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener". Valid params behave exactly as before: the same type, wrapper, format and controller.

Nothing else in the factory depends on these strings. Any test that asserts on the old text still has to be checked and updated. A test should set the SDK to UNITY and to ADCOLONY with invalid params and check that the failure message contains "Unity Interstitial" and "AdColony Interstitial".

@@ -44,7 +44,7 @@
                 params.setAdType(NativeAdType.IRONSOURCE_INTERSTITIAL);
                 break;
             case UNITY:
-                AdValidator.validate(params, "Unity Rewarded Video Ad Integration must have 'UnityInterstitialAd' instance");
+                AdValidator.validate(params, "Unity Interstitial Ad Integration must have 'UnityInterstitialAd' instance");
                 params.setAdType(NativeAdType.UNITY_INTERSTITIAL);
                 break;
             case VUNGLE:
@@ -62,7 +62,7 @@
             // The only case that also attaches an ad wrapper to params, a new
             // AdColonyInterstitialWrapper.
             case ADCOLONY:
-                AdValidator.validate(params, "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
+                AdValidator.validate(params, "AdColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
                 AdColonyInterstitialWrapper adWrapper = new AdColonyInterstitialWrapper();
                 params.setAdWrapper(adWrapper);
                 params.setAdType(NativeAdType.ADCOLONY_INTERSTITIAL);
